Starting a sync of consumable status changes is all or nothing: it moves every PENDING row of the user and list to ACTIVE and returns all ACTIVE rows. A caller that wants to send only certain books, for example to retry one title while a backlog waits, has no safe way to claim just those rows. Let a sync be started for a chosen set of consumable ids, as one transaction, returning only the rows for those ids and leaving every other row as it is. Starting a full sync must behave as it does today.

The queue has one entry point for sending, onSyncStart. According to the class description, it promotes every PENDING row to ACTIVE and returns the ACTIVE rows, so its only scope is a whole user and list. That suits a background sync that drains the queue, but not a caller that cares about one or two books, because asking for one book also claims all the others.

Suppose one user and list has a and b in PENDING and c in ACTIVE, left over from an earlier send, and the caller wants only b. Today onSyncStart makes a and b ACTIVE and returns a, b and c. The caller can discard a and c from the result, but a is already marked as being sent although nobody is sending it. It then has to be put back through onSyncFailed, which is a misleading way to say that it was never tried.

markActive looks like a way around this, but it only forwards the ids to updateSyncStatusByIds and does not return the rows. The caller would still need a separate read of the ACTIVE rows, followed by its own filter. Those are two independent calls, so a new change for the same book can arrive between them, and the caller then holds a result that no longer matches what it marked.

I therefore want a second start method, onSyncStartForIds, which takes the ids together with the user and the list. It promotes the PENDING rows among those ids, then reads the ACTIVE rows and keeps only the requested ones. With the example above and the request [b], b becomes ACTIVE and is the only row returned, a stays PENDING, and c stays ACTIVE without being returned. onSyncStart keeps its signature and its behaviour, so the existing full sync is not affected.

I considered giving onSyncStart an optional id list instead. It is an open method, and a changed parameter list would no longer match any override of it. An empty or null list would also have to mean "everything", which is a dangerous default for a caller whose selection happens to be empty. With a separate method, an empty selection plainly means nothing: it returns an empty list before any query runs.

A dedicated SQL query that filters by both id and status would be the other obvious route. However, ConsumableStatusDeltaDao is a final subclass that implements the abstract members, so each new abstract query would also need an implementation there. The existing reads and setSyncStatusForIds are sufficient, so I build the method from those and keep it concrete. The cost is that it loads the PENDING and ACTIVE rows of the list and filters them in memory, which should be acceptable for a queue of status changes.

The method is open and annotated with @Transaction so that Room can wrap it, because the promotion and the read must see the same state. The order matters too: reading before promoting would miss exactly the rows that have just become ACTIVE. Whether ConsumableStatusDeltaDao wraps the new method in a transaction still has to be checked, since an inherited body alone does not open one.

A requested id that is already ACTIVE is returned as well, even though it needs no promotion. This matches the contract of the full sync, where an interrupted send is picked up again by the next start. In the example, a request for [c, d], where d has no row at all, promotes nothing and returns only c. The consequence is that a send for c that is still running can be repeated, a risk that a full sync also carries because it returns all ACTIVE rows.

An id can apparently appear in both states, because validateSyncStatuses exists to force such ids to ACTIVE. I do not need to call it from the new method. Any requested id with a PENDING row is set to ACTIVE anyway, which settles the overlap for that id. Running the check for the whole list could also change rows that the caller did not ask about, and that would break the promise to leave the others alone.

The selection can be large if someone picks a whole shelf. setSyncStatusForIds probably binds one SQL variable per id, and older SQLite builds allow 999 variables in a statement by default. I therefore pass the ids in groups of at most 500, which leaves ample room for the other arguments. For 1200 matching PENDING ids, that gives groups of 500, 500 and 200. Duplicates in the request disappear because the ids go into a set first, and the PENDING ids are made distinct before they are grouped.

Reading the ids of all rows in one state already happens twice in validateSyncStatuses and once in onSyncFailed, each time as a query followed by the same map call. The new method needs the same list, so I put that step into a small private function, getConsumableIdsBySyncStatus, and use it in all of these places. The values that validateSyncStatuses and onSyncFailed work with stay the same. Failure handling needs nothing more: the storage class already passes the ids of its changes to onSyncFailed, and that fits a partial set equally well. The class description and a short comment on markActive should point to the new method.

Tests should use an in-memory database with a and b PENDING and c ACTIVE. They should check that a request for [b] returns only b and leaves a PENDING and c ACTIVE, that a request for [c, d] returns only c, and that an empty request returns nothing and changes no row. A row with the same id under another user or another list must stay untouched. A request with more than 500 PENDING ids should return all of them as ACTIVE, and a full onSyncStart afterwards should still pick up a.

@@ -2,7 +2,8 @@
  * Keeps a queue of consumable status changes per user and list, where each row's syncStatus moves
  * between PENDING (waiting) and ACTIVE (being sent). insertPendingChange enqueues as PENDING.
  * onSyncStart, as one transaction, promotes every PENDING row to ACTIVE and returns the ACTIVE
- * rows to send. If the send fails, onSyncFailed puts the failed ids back to PENDING; markActive
+ * rows to send. onSyncStartForIds does the same for a chosen set of ids and leaves all other rows
+ * as they are. If the send fails, onSyncFailed puts the failed ids back to PENDING; markActive
  * sets ids to ACTIVE directly. observeSyncStatuses streams every row, with titles, for all users
  * and lists.
  */
@@ -18,6 +19,12 @@
 import consumable.PendingConsumableStatusChange
 import consumable.QueueState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound for the ids passed to one update when a sync is started for chosen ids. Older SQLite
+ * versions allow only 999 variables per statement.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 abstract class ConsumableStatusDeltaSyncDao {
@@ -37,6 +44,12 @@
     abstract suspend fun getConsumablesBySyncStatus(
         userId: String, syncStatus: QueueState, listId: String
     ): List<ConsumableStatusDeltaSyncEntity>
+
+    private suspend fun getConsumableIdsBySyncStatus(
+        userId: String, syncStatus: QueueState, listId: String
+    ): List<String> =
+        getConsumablesBySyncStatus(userId, syncStatus, listId)
+            .map { it.consumableId }
 
     @Transaction
     @Query("SELECT * FROM ConsumableStatusDeltaSyncEntity")
@@ -67,16 +80,12 @@
      * and PENDING [b, c] give the intersection [b], so b's rows become ACTIVE and c stays PENDING.
      */
     private suspend fun validateSyncStatuses(userId: String, listId: String) {
-        val activeConsumablesWithStatus =
-            getConsumablesBySyncStatus(userId, QueueState.ACTIVE, listId)
-                .map { it.consumableId }
+        val activeConsumablesWithStatus = getConsumableIdsBySyncStatus(userId, QueueState.ACTIVE, listId)
         if (activeConsumablesWithStatus.isEmpty()) {
             // if there aren't any active then there aren't any inconsistencies
             return
         }
-        val pendingConsumablesWithStatus =
-            getConsumablesBySyncStatus(userId, QueueState.PENDING, listId)
-                .map { it.consumableId }
+        val pendingConsumablesWithStatus = getConsumableIdsBySyncStatus(userId, QueueState.PENDING, listId)
         val inconsistencies = pendingConsumablesWithStatus.intersect(activeConsumablesWithStatus.toSet()).toList()
         updateSyncStatusByIds(inconsistencies, userId, QueueState.ACTIVE, listId)
     }
@@ -87,9 +96,7 @@
      * to ACTIVE. Only the count of the PENDING update is returned.
      */
     suspend fun onSyncFailed(consumableIds: List<String>, userId: String, listId: String): Int {
-        val pendingConsumablesWithStatus =
-            getConsumablesBySyncStatus(userId, QueueState.PENDING, listId)
-                .map { it.consumableId }
+        val pendingConsumablesWithStatus = getConsumableIdsBySyncStatus(userId, QueueState.PENDING, listId)
         // List minus removes every occurrence of each PENDING id.
         val reallyFailedConsumableIds = consumableIds - pendingConsumablesWithStatus
         val rowsUpdated = setSyncStatusForIds(reallyFailedConsumableIds, userId, QueueState.PENDING, listId)
@@ -142,6 +149,43 @@
         )
     }
 
+    /**
+     * Starts a sync for the given ids only. Their PENDING rows become ACTIVE, and all their ACTIVE
+     * rows are returned, including those left over from an interrupted sync. Ids without a row are
+     * ignored. Example: PENDING [a, b] and ACTIVE [c] with the ids [b] returns b, while a stays
+     * PENDING and c stays ACTIVE.
+     */
+    @Transaction
+    open suspend fun onSyncStartForIds(
+        consumableIds: List<String>,
+        userId: String,
+        listId: String
+    ): List<ConsumableStatusDeltaSyncEntity> {
+        val requestedIds = consumableIds.toSet()
+        if (requestedIds.isEmpty()) {
+            // an empty selection means nothing to send, not everything
+            return emptyList()
+        }
+
+        // this also settles requested ids that have both a PENDING and an ACTIVE row
+        getConsumableIdsBySyncStatus(userId, QueueState.PENDING, listId)
+            .filter { it in requestedIds }
+            .distinct()
+            .chunked(MAX_IDS_PER_UPDATE)
+            .forEach { ids -> setSyncStatusForIds(ids, userId, QueueState.ACTIVE, listId) }
+
+        // read after the promotion so that the rows promoted above are included
+        return getConsumablesBySyncStatus(
+            userId = userId,
+            syncStatus = QueueState.ACTIVE,
+            listId = listId
+        ).filter { it.consumableId in requestedIds }
+    }
+
+    /**
+     * Only sets the status. To claim chosen rows for sending, use onSyncStartForIds, which also
+     * returns them.
+     */
     suspend fun markActive(consumableIds: List<String>, userId: String, listId: String) =
         updateSyncStatusByIds(consumableIds, userId, QueueState.ACTIVE, listId)
 }
